The exercise step forgets its place whenever the system recreates the screen. Someone 18 seconds in comes back to a full 35-second countdown that starts running by itself, even if they had paused it. A step should come back with the same time left and bar, running if it was running and paused if it was paused. Pausing should also hold everywhere: today the animation plays again on returning to a paused step, and a pause in the last fraction of a second can still move on to the rest screen. A paused step should stay still until Continue is tapped.

The countdown lives entirely in fields of the activity. When the system destroys the screen and builds it again, after a font size or language change or after reclaiming the process in the background, those fields go back to their initial values. `onCreate` receives `savedInstanceState`, but the timer setup never consults it: it always computes `duration * 1000L` and starts a fresh timer from there. Whatever was left before is gone, and so is the fact that the user had paused.

With numbers: suppose the step has 17500 ms left and is paused. The text shows 17 and the bar stands at 17500 / 350, which is 50. After a recreation the present lines start a timer at 35000 ms, so the readout goes back to the top and begins to fall without anyone touching Continue. With the new lines the saved 17500 is read back, the text shows 17, the bar shows 50, and no timer starts, because the step was not running when it was saved.

Two values are enough to describe a step: `timeRemaining`, and whether the step should be counting. I write both in `onSaveInstanceState` and read them in `onCreate`. The instance state bundle fits because it lasts exactly as long as this screen does. A preference file would outlive it, and I would then have to decide when an old countdown goes stale.

The running value needs some care, because the platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. If it comes before, a running step has both flags false. If it comes after, `onStop` has already paused the step and armed `resumeOnStart`. So the saved value is `resumeOnStart || (!isPaused && !isCanceled)`, which is true for a running step in both orders and false for one the user halted. Saving `isPaused` alone would bring a running step back paused whenever the save comes second.

`timeRemaining` also has an awkward start. It is 0 until the first tick, so a screen recreated before that tick would save 0 and come back to a countdown that is already over. Tapping Continue that early has the same trouble today, since it builds a timer from 0. I set the field to the full 35000 ms before any timer starts, so it always holds a usable value, and the same number serves as the fallback when reading the bundle.

On the way back I start the timer straight from `onCreate` if the step was running. I considered arming `resumeOnStart` and letting `onStart` tap the Continue button, but that handler also queues a spoken cue, and `ttsManager` has only just been initialised at that moment; it is probably not ready to speak. A recreation is also not something the user asked for, so silence suits it better. An ordinary return to the screen still goes through the Continue button and keeps its cue.

The file already builds two nearly identical timers, one in the Continue handler and one in `onCreate`, with the same tick body and the same percentage calculation. Restoring would need the same timer again, plus a way to draw the readout without a tick. I therefore move the timer into `startCountdown`, which counts from `timeRemaining`, and the drawing into `showTimeRemaining`. Continue and `onCreate` both use them, so a fresh, a continued and a restored step cannot drift apart.

`startCountdown` clears both flags and cancels any existing timer before it builds the new one, as Continue does today. That order matters when Continue is tapped while the countdown is already running, because two timers must never tick together. When a step is restored as paused there is no timer object at all until Continue is tapped, so the null check that Continue has now moves along into the helper.

The tick callback only acts while neither flag is set, but `onFinish` in both timers calls `onCountdownFinish` without looking at them. The tick interval is 100 ms. If the user pauses with 60 ms left, no further tick may arrive to notice the flag, and the finish callback sends them on to `Pause_2` although they had just paused. Under the new lines `onFinish` checks the same flags and does nothing when the step is halted. `timeRemaining` keeps the last value from a running tick, so Continue counts off that last moment and then moves on normally.

I could have made every control that pauses cancel the timer directly. That closes the same gap, but it touches each listener and turns the flags into a mere record. The convention here is that setting a flag is enough to stop the countdown, and checking the flags in `onFinish` makes that fully true with one condition in one place.

The animation breaks the pause in its own way. `onStart` calls `startAnimation` unconditionally, so coming back to a step paused by the user sets the figure moving while the clock stands still. In the new `onStart` an armed resume goes through Continue, which starts the animation itself, and otherwise the animation starts only if the step is not paused. A first start has `isPaused` false and no armed resume, so it animates as before.

That leaves the picture for a step restored as paused. If nothing ever starts the animation on the new view, it may stay blank. I decode the first frame from the bytes that are already loaded and set it as a still image, which needs `BitmapFactory`. The start call in `onCreate` goes away, because it runs before the saved state is read and `onStart` follows anyway. If the asset cannot be opened, the exception is still swallowed and the timer still runs.

A few small things shift on purpose. The readout is drawn once as 35 with a full bar before the first tick, where until now it waited for that tick. The percentage formula and whole-second text keep their values. The comments that speak of two timers, or of `timeRemaining` being 0 at first, have to say what is now the case.

Tests should pin down the restore first: recreate with 17500 ms left, once running and once paused, and expect 17 and 50 both times, with the countdown moving only in the first. Saving before the first tick should give 35000 rather than 0. A finish callback that arrives with `isPaused` set should open nothing, and a later Continue should complete the step. Returning to a user-paused step should leave the animation stopped until Continue, while a step that was running when it left the screen should resume both together.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF read
  * from assets, counts down 35 seconds with a text readout and a progress bar, then opens Pause_2
  * and finishes. Every control talks to the running timer only through the shared isPaused and
- * isCanceled flags, which the tick callback checks, and through timeRemaining, which lets Continue
- * build a new timer from where the last one stopped. onStop and onStart use resumeOnStart to pause
- * and resume across visibility changes. The banner and the exit interstitial depend on a
+ * isCanceled flags, which the timer callbacks check, and through timeRemaining, from which
+ * startCountdown always builds the next timer. onStop and onStart use resumeOnStart to pause and
+ * resume across visibility changes, and onSaveInstanceState keeps the time left and the running
+ * state for when the system recreates the screen. The banner and the exit interstitial depend on a
  * subscription flag in MyPrfDB, and spoken and whistle cues depend on default preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.workouts;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,10 +96,20 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first tick,
-     * and Continue restarts from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the full
+     * duration, or to the saved value of a recreated step, before any timer starts, and
+     * startCountdown always counts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether a recreated step goes on counting by itself or waits for
+     * Continue.
+     */
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was running, so onStart resumes automatically just in
@@ -150,7 +162,9 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // Still first frame, so a step that is recreated while paused is not blank. The
+            // animation itself is started by onStart, once the saved state has been read.
+            gifImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         } catch (IOException ignored) {
         }
         // Final copies so the anonymous click listener can capture them.
@@ -208,38 +222,13 @@
             setUpBottomBanner();
         }
         ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        // The old timer cancelled itself on a paused tick, so Continue clears both flags and
-        // builds a new timer from timeRemaining. Any existing timer is cancelled first so two
-        // never tick at once.
+        // Goes on from timeRemaining with a new timer. onStart also taps this button to resume a
+        // step that was running when the screen was left.
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                final long duration2 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage as the first timer: with duration 35, 17500 ms left
-                            // gives 17500 / 350 = 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick leaves timeRemaining at the last
-                            // unpaused value, which is what the next Continue resumes from.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // "voz" defaults to true, so spoken cues play unless the user has turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_weiter);
@@ -331,24 +320,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 35 * 1000L = 35000; the long literal keeps the product in long arithmetic.
-        long millisInFuture = duration * 1000L;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress as a percentage of the full duration
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Updated only while running, so a paused value is kept for Continue.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        // A recreated step takes up the time it had left, and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        // Drawn here as well as on each tick, because a paused step gets no tick.
+        showTimeRemaining();
+        // Started directly rather than through Continue, so a recreation speaks no cue.
+        if (!isPaused) {
+            startCountdown();
+        }
         // The interstitial is loaded up front and reloaded after each close, so one can be ready
         // when the exit dialog shows it.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -366,10 +349,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
+            // Continue starts the animation together with the countdown.
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start, or a recreated step that was running. A paused step stays still until
+            // Continue is tapped.
+            gifImageView.startAnimation();
         }
     }
 
@@ -384,6 +371,18 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the step's place for a recreation. Depending on the platform version this runs before
+     * or after onStop, and onStop pauses a running step and arms resumeOnStart, so either sign
+     * counts as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
     @Override
     public void onBackPressed(){
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
@@ -392,7 +391,47 @@
     }
 
     /**
-     * Shared end of both timers. It resets the bar, plays the whistle if "pito" (default true)
+     * Clears both flags and counts down from timeRemaining with a new timer. Any existing timer is
+     * cancelled first so two never tick at once.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Updated only while running, so a paused value is kept for Continue.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause after the last tick is seen only here; the step then waits for Continue
+                // instead of moving on.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration: with duration
+     * 35, 17500 ms left gives the text 17 and 17500 / 350 = 50 on the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * End of the countdown. It resets the bar, plays the whistle if "pito" (default true)
      * allows, speaks the pause cue with the next exercise name, then opens Pause_2 and finishes so
      * back does not return to this step.
      */
